The extra firmware row in the first brake section already has a waiting state and a not-in-this-mode state. Until its value has been read it shows a dimmed label with a progress indicator. When it depends on the drive mode and the current mode does not support it, it shows an "unavailable in mode" notice. The secondary firmware row has neither state: it always shows the editable row, even before its value is known or when the current mode cannot use it. The secondary row should offer the same two states, so users never edit an unread or inapplicable value.

Today the section draws three optional rows. The extra McuRow is checked on two things before any editable item appears. If `setting.loaded` is false, it builds a row holding the label, with the 0.4F wrap, next to `SettingsComponentsKt.LoadingIndicator`. If the row is loaded but `extra.modeDependent` is true and `details.supportsMode(tips)` is false, it shows `SettingsComponentsKt.InfoRow` with the `ModeStrings.unavailableInMode()` text. Only otherwise does it call `McuRowItem` with update and reset callbacks.

The secondary McuRow skips both checks. Inside `if (secondary != null)` it draws the divider and works out `rowEnabled` from `charging`, `enabled` and `PendingState`. It then remembers a `McuRowUpdate` and a `McuRowReset` and calls `McuRowItem` directly. An unread secondary setting therefore reaches the editable item, probably with a default or stale value. A mode-dependent secondary setting is likewise offered for editing in a mode that does not support it. Both rows have the same type and their settings carry the same `loaded` flag, so nothing prevents the secondary row from getting the same treatment.

The loading row is the largest piece. It takes about thirty lines of layout setup: the row modifier, the `b0.e2_2.a` policy, the `keyHash`, the locals, the node start with `f0` and `l` or `p0`, the five `i3_2` calls, and the weighted label. Copying that block into the secondary branch would leave two copies to keep in step. I will move it into a private static `loadingRow(composer, modifier, setting)`. It does exactly what the extra branch does now, ends with the `composer.q(true)` that closes the row node it opened, and leaves the enclosing group to the caller. The extra branch keeps its `c0(1071270064)` and `composer.q(false)` around a single call. For that branch nothing changes except where the code lives. The comment about the modifier chain and the unconditional 0.4F wrap moves with the code into the helper.

The InfoRow case is a single call, so it stays inline rather than getting a helper.

For the secondary row, the obvious move is to nest two new checks inside the existing `if (secondary != null)` block. That would push the whole current body, with its remember blocks and `McuRowItem` call, one level deeper for no gain. Instead I turn the single `if` into a chain:
- `secondary != null && !secondary.setting.loaded` draws the divider and the loading row.
- `secondary != null && secondary.modeDependent && !details.supportsMode(tips)` draws the divider and the InfoRow.
- `else if (secondary != null)` keeps the current body and its group key 1070691542 untouched.
- The final `else` with 1071111499 stays as it is.

Each new branch opens its own group with a fresh key and closes it with `q(false)`, which matches how every other branch in this method is bracketed. Because the keys differ, moving between the waiting, unavailable and editable states swaps whole groups. The remembered callbacks in the editable branch never collide with slots from another branch.

The order of the checks copies the extra row: first loaded, then mode support. A secondary setting that is both unread and mode-dependent shows the loading state until it is read. Only then does the mode check decide between the notice and the item. `details` and `tips` are already locals at the top of the method, so the new condition reads them just as the extra branch does. `charging` is still read before the chain and is only used in the editable branch, as today.

Some edge cases. A secondary row that is loaded and not mode-dependent goes straight to the editable branch. For it, `rowEnabled`, the 0.4F wrap when `enabled` is true, the callbacks with trailing 2, and the final arguments 0 and 32 are all unchanged. A null secondary still falls through to the empty group. The engine row's comment says the loading row "further down" repeats the column setup sequence. That stays true, since the helper sits at the end of the class and runs the same steps.

Here is one example. Take a secondary row whose setting has `loaded` false, with `charging` true, `enabled` false, and a state that is not a `PendingState`. Today `rowEnabled` comes out true and `McuRowItem` is drawn with live update and reset callbacks. After the change the same input gives the divider, then the dimmed label and a progress indicator, and no callbacks are created.

A second example is a loaded, mode-dependent secondary row where `details.supportsMode(tips)` returns false. Today it is again an enabled `McuRowItem`. Afterwards it is an InfoRow showing the setting's label and the unavailable-in-mode text.

A test should pin down three things. First, the extra row's loading output is unchanged after the move into the helper. Second, a secondary row with `loaded` false renders no editable item and creates no `McuRowUpdate`. Third, a loaded, mode-dependent secondary row in an unsupported mode renders the notice, while a loaded row in a supported mode still renders `McuRowItem` with the enabled state it gets today. I will also add a sentence to the class header comment so that it describes the two extra states for both McuRows.

@@ -1,7 +1,9 @@
 /*
  * Fills the first brake section with up to three rows: the engine-brake SettingRow (engineInfo),
  * the secondary McuRow and the extra McuRow. Each row is drawn only when its source is non-null
- * and is preceded by a z0.m_2.f call given AppColors.divider. Row callbacks are
+ * and is preceded by a z0.m_2.f call given AppColors.divider. Both McuRows show a dimmed label
+ * with a loading indicator until their setting is read, and an unavailable-in-mode InfoRow when
+ * they are mode-dependent and the current mode is unsupported. Row callbacks are
  * SettingRowUpdate/SettingRowReset or McuRowUpdate/McuRowReset objects taken from Q and rebuilt
  * only when i reports the view model or row as changed or Q returns the sentinel. The dimmed,
  * enabled and charging flags decide which rows accept input, and enabled also wraps some row
@@ -190,7 +192,20 @@
 
             McuRow secondary = this.secondary;
             boolean charging = this.charging;
-            if (secondary != null) {
+            if (secondary != null && !secondary.setting.loaded) {
+                // Secondary setting not read yet: same dimmed label and progress indicator as the
+                // extra row, so no unread value is offered for editing.
+                composer.c0(1070669013);
+                z0.m_2.f(null, 0.0F, ((AppColors) composer.k(ThemeLocals.LocalColors)).divider, composer, 0, 3);
+                loadingRow(composer, modifier, secondary.setting);
+                composer.q(false);
+            } else if (secondary != null && secondary.modeDependent && !details.supportsMode(tips)) {
+                // Loaded but not usable in tips: the same InfoRow the extra row shows.
+                composer.c0(1070680227);
+                z0.m_2.f(null, 0.0F, ((AppColors) composer.k(ThemeLocals.LocalColors)).divider, composer, 0, 3);
+                SettingsComponentsKt.InfoRow(Labels.text(secondary.setting.label(), composer), ScooterUtils.stringResource(ModeStrings.unavailableInMode(), new Object[0], composer), composer, 0);
+                composer.q(false);
+            } else if (secondary != null) {
                 composer.c0(1070691542);
                 z0.m_2.f(null, 0.0F, ((AppColors) composer.k(ThemeLocals.LocalColors)).divider, composer, 0, 3);
                 // Uses charging in place of dimmed: charging=true, enabled=false and a non-pending
@@ -232,39 +247,7 @@
                 if (!setting.loaded) {
                     // Setting not read yet: dimmed label with a progress indicator
                     composer.c0(1071270064);
-                    // Modifier chains b0.l2.d(modifier, 1.0F), u1.g_2.a with 0.4F, then b0.e_2.z
-                    // with Dimens.rowPadding and 10; this loading row gets the 0.4F wrap whatever
-                    // enabled is.
-                    q1.r_2 rowModifier = b0.e_2.z(u1.g_2.a(b0.l2.d(modifier, 1.0F), 0.4F), Dimens.rowPadding, 10);
-                    q1.i_2 verticalAlignment = q1.c_2.n;
-                    b0.g2_2 rowPolicy = b0.e2_2.a(b0.k.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.v1_2 locals = composer.m();
-                    q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
-                    p2.f_2 factory = p2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    i3_2.c(composer, rowPolicy, p2.g_2.f);
-                    i3_2.c(composer, locals, p2.g_2.e);
-                    i3_2.a(composer, keyHash, p2.g_2.g);
-                    i3_2.b(composer, p2.g_2.h);
-                    i3_2.c(composer, materialized, p2.g_2.d);
-                    String label = Labels.text(setting.label(), composer);
-                    if (!(1.0F > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    // Label takes b0.q1_2(1.0F, true) and is followed by LoadingIndicator in the
-                    // same row.
-                    u7_2.b(label, new b0.q1_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((f8_2) composer.k(h8_2.a)).j, composer, 0, 0, 131068);
-                    SettingsComponentsKt.LoadingIndicator(0, composer);
-                    composer.q(true);
+                    loadingRow(composer, modifier, setting);
                     composer.q(false);
                 } else {
                     boolean rowEnabled = true;
@@ -319,4 +302,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the dimmed label of setting followed by LoadingIndicator in one row. The caller opens
+    // and closes the surrounding group; this closes only the row node it starts.
+    private static void loadingRow(c1.u_2 composer, q1.o_2 modifier, FirmwareSetting setting) {
+        // Modifier chains b0.l2.d(modifier, 1.0F), u1.g_2.a with 0.4F, then b0.e_2.z
+        // with Dimens.rowPadding and 10; a loading row gets the 0.4F wrap whatever
+        // enabled is.
+        q1.r_2 rowModifier = b0.e_2.z(u1.g_2.a(b0.l2.d(modifier, 1.0F), 0.4F), Dimens.rowPadding, 10);
+        q1.i_2 verticalAlignment = q1.c_2.n;
+        b0.g2_2 rowPolicy = b0.e2_2.a(b0.k.a, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        c1.v1_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
+        p2.f_2 factory = p2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+
+        i3_2.c(composer, rowPolicy, p2.g_2.f);
+        i3_2.c(composer, locals, p2.g_2.e);
+        i3_2.a(composer, keyHash, p2.g_2.g);
+        i3_2.b(composer, p2.g_2.h);
+        i3_2.c(composer, materialized, p2.g_2.d);
+        String label = Labels.text(setting.label(), composer);
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        // Label takes b0.q1_2(1.0F, true) and is followed by LoadingIndicator in the
+        // same row.
+        u7_2.b(label, new b0.q1_2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((f8_2) composer.k(h8_2.a)).j, composer, 0, 0, 131068);
+        SettingsComponentsKt.LoadingIndicator(0, composer);
+        composer.q(true);
+    }
 }
